Rows for songs in the stream can only be tapped, which opens the song detail screen. There is no quick way to pass a song someone hears on to a friend or to another app. A long press on the album art, title or artist should offer the song to other apps as plain text in the form "artist - title".

If either part is blank, only the other part is shared. If both are blank, the long press should do nothing and the row should behave as it does today. A normal tap must still open the detail screen.

Today the holder binds a `StreamItemSong` into three views: `artist`, `songName` and `albumImageBlurred`. On every bind it attaches a fresh `View.OnClickListener` to each of them, and every listener calls `handleClick()`. That method stores the bound item in `DetailSongActivity.item` and starts the detail activity. None of the views gets a long-click listener. A long press therefore falls through to whatever the list does by default, and for the user that means nothing happens. Opening the detail screen is the only action a song row offers.

The information worth sharing is already in the item. `si.artist` goes into the artist view, and the comment in `setContent` says the title is kept in `si.text`. A share needs no network call and no new data. It needs the same two fields joined into a line of text and handed to the platform with `Intent.ACTION_SEND`. `Intent` is already imported and `context.startActivity` is already used in `handleClick`, so nothing new has to be pulled in.

I want the long press on the same three views that respond to taps, so the gesture works wherever a tap works. The file's habit suggests a new anonymous listener on each view inside `setContent`, and the existing comment admits that listeners are re-attached on every bind. I don't want to copy that pattern three more times. The share action doesn't depend on anything captured at bind time: it reads `streamItem` when it runs, just as `handleClick` does. So a single `View.OnLongClickListener` is enough. I will create it once in the constructor, keep it in a private final field, and attach it to all three views in `setContent`. Re-attaching the same instance is cheap. Because `streamItem` is assigned earlier in `setContent`, a recycled row always shares the song it currently shows, not the one it showed before.

I'm leaving the click listeners alone, because rewriting them is not part of this feature. The comment about re-attaching is still true for them, but it would now be incomplete. I will reword it so it says the click listeners are re-created while the long-press listener is created once and only re-attached. The header comment describes what taps do, so it also gains a sentence about the long press.

The share text is built by a small static helper that takes the song. It trims both parts and treats a null or whitespace-only value as missing. Both present gives "artist - title", only one present gives that one alone, and both missing gives null. I check blankness with `value == null || value.trim().equals("")`, which follows the file's own empty-URL check with a trim added. This way I don't bring in another utility class for one comparison. I am assuming `artist` and `text` are `String` fields. They are passed straight to `setText`, and they are probably plain strings on the item class, but that still has to be checked.

`OnLongClickListener.onLongClick` returns whether the event was consumed. When the helper returns null there is nothing to offer, so the handler returns false and the list's normal long-press behaviour stays in effect. The handler returns true only after it has actually started the chooser. It also guards against a null `streamItem` by returning null from the helper. That cannot happen through the listener, which is only attached in `setContent` after `streamItem` is assigned, and handling it costs one line.

For the chooser I use `Intent.createChooser(share, null)`. The file has no string resource I could point to for a title, and inventing a resource id would not compile. A null title is accepted and gives the platform's default chooser heading. Like `handleClick`, the new code calls `startActivity` on the holder's `context` and adds no new-task flag. The adapter builds holders with `new SongViewHolder(context)`, and that is probably the hosting activity, the same assumption the tap path already makes. I will also log the long press through `CommotionClient.debugLogDump("RSLOCK", ...)`, mirroring the tap handler, so both paths show up in the same debug trace.

Here is an example. For a song with `artist` "Radiohead" and `text` "Airbag", a long press today does nothing and a tap opens the detail screen. After the change, a tap still opens the detail screen. A long press opens the share chooser with the text "Radiohead - Airbag". For `artist` "  " and `text` "Airbag", the trimmed artist is blank, so the shared text is just "Airbag" rather than " - Airbag". For a song with both fields empty, the helper returns null, `onLongClick` returns false, and the row behaves exactly as it does today.

Other callers are unaffected. The public fields `artist`, `songName` and `albumImageBlurred` keep their names and types. The adapter still constructs the holder with a context and assigns the views afterwards. The constructor only adds a listener object, and that object does not touch those views. The listeners are attached in `setContent`, after the adapter has filled the fields. Nothing about the artwork loading or `DetailSongActivity.item` changes.

A test should pin down the helper's joining rules: both parts, only the artist, only the title, both blank or whitespace, and a null song. It should also check that surrounding whitespace is trimmed. At the view level, it should check that a long press on each of the three views fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`. It should check that the listener returns false and starts nothing when both fields are empty. Finally, it should check that after a row is rebound to a different song, a long press shares the new song.

@@ -1,7 +1,8 @@
 /*
  * Binds a song stream item into a reusable row: artist, title, time label and album art. The
  * artwork is loaded through ImageCache or replaced by a placeholder. Clicks on the art, title or
- * artist all open DetailSongActivity, which receives the bound song through a static field.
+ * artist all open DetailSongActivity, which receives the bound song through a static field. A long
+ * press on any of them offers the song's artist and title to other apps as plain text.
  */
 package com.be.commotion.modules.stream;
 
@@ -26,16 +27,27 @@
 	public TextView artist;
 	public TextView songName;
 	
+	// Created once per holder; it reads streamItem when fired, so it needs no rebuilding on bind.
+	private final View.OnLongClickListener shareListener;
+	
 	public SongViewHolder(Context _context)
 	{
 		super(_context);
+		shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return handleLongClick();
+			}
+		};
 	}
 
 	public void setContent(StreamItem item)
 	{
 		StreamItemSong si = ((StreamItemSong)item);
 		// An unchanged item is not skipped here, unlike in the shout and vote holders; the row is
-		// rebound and its listeners re-attached every time.
+		// rebound and its click listeners re-created every time. The long-press listener is created
+		// once per holder and only re-attached.
 		if (streamItem == item)
 		{
 		  // Static - do nothing
@@ -71,6 +83,10 @@
 			}
 		});
     
+    albumImageBlurred.setOnLongClickListener(shareListener);
+    songName.setOnLongClickListener(shareListener);
+    artist.setOnLongClickListener(shareListener);
+    
     final String artUrl = si.getProcessedArtworkUrl();
 		// A null or empty URL skips the download and shows the missing-art drawable at once; a
 		// failed download falls back to the same drawable.
@@ -103,4 +119,42 @@
     	context.startActivity(i);
 		  
 	 }
+	
+	// Offers the bound song to other apps as plain text. Returns false when there is nothing to
+	// share, so the long press is not consumed.
+	private boolean handleLongClick()
+	 {
+		 String text = buildShareText((StreamItemSong)streamItem);
+		 if (text == null)
+		 {
+			 return false;
+		 }
+		 CommotionClient.debugLogDump("RSLOCK", "handleLongClick");
+		 Intent share = new Intent(Intent.ACTION_SEND);
+		 share.setType("text/plain");
+		 share.putExtra(Intent.EXTRA_TEXT, text);
+		 context.startActivity(Intent.createChooser(share, null));
+		 return true;
+	 }
+	
+	// Joins artist and title as "artist - title", dropping whichever part is blank. Returns null
+	// when there is no song or both parts are blank.
+	private static String buildShareText(StreamItemSong song)
+	{
+		if (song == null) return null;
+		String artistName = isBlank(song.artist) ? null : song.artist.trim();
+		String title = isBlank(song.text) ? null : song.text.trim();
+		if (artistName == null && title == null)
+		{
+			return null;
+		}
+		if (artistName == null) return title;
+		if (title == null) return artistName;
+		return artistName + " - " + title;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
 }
